The app has no way to tell whether any of its screens is currently started, so code that finishes late cannot know if the user has left. Offer a read-only `App.isInForeground` that is true while a screen is started and does not flicker to false when a screen is recreated, for example on rotation.

`AdjustLifecycleCallbacks` already receives every activity's lifecycle events, but it only forwards resume and pause to IronSource. `onActivityStarted` and `onActivityStopped` have empty bodies, so the information about which screens are started arrives and is dropped. The companion object exposes `instance` and `citationStyle`, neither of which says anything about visibility. A screen that wants to skip work once the user has gone would have to do its own bookkeeping, and one activity cannot easily see the state of the others.

I count started activities in these two callbacks and derive `isInForeground` from the count. Resume and pause would be the wrong pair, because an activity is paused before the next one resumes, so the value would drop to false on each navigation inside the app. With start and stop, the next activity normally starts before the previous one stops. The state belongs in the companion because the callbacks class is nested rather than inner, and because it then does not depend on `instance` being set. Only the derived property is public, so no caller can disturb the count.

Rotation is the awkward case. The old activity stops before its replacement starts, so a bare count would pass through 0. I therefore remember `activity.isChangingConfigurations` at each stop, and clear that flag at the next start. The count itself is always adjusted, which keeps it correct even if two started activities are recreated together.

Today all these events leave no trace. With the new code, opening a second screen from the first takes the count from 1 to 2 and back to 1, and the property stays true. Pressing Home then takes it to 0 with the flag false, so the property is false. Rotating a single screen gives 0 with the flag true, then 1 with the flag false, and the property is true throughout. A test should pin down these three sequences, plus false before the first start. The class comment also has to change, since it says that the other callbacks are empty.

@@ -127,10 +127,20 @@
         var instance: App? = null
         @JvmName("instanceOrNull") fun getInstance(): App? = instance
         var citationStyle: ArrayList<CitationStyleResponse.Data.Style>? = null
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        /**
+         * True while at least one activity is started, and also between the stop and the restart
+         * of an activity that is being recreated, for example on rotation.
+         */
+        val isInForeground: Boolean
+            get() = startedActivities > 0 || isRecreating
     }
 
     /**
-     * Forwards only resume and pause to IronSource; the other callbacks are left empty.
+     * Forwards resume and pause to IronSource and tracks start and stop for `isInForeground`; the
+     * other callbacks are left empty.
      */
     private class AdjustLifecycleCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -142,8 +152,14 @@
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isRecreating = false
+        }
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
